Subclasses of the response callback only ever hear about success. When a request fails (an empty body, a server error from the parser, a parse failure or a network error), the base class shows a toast and nothing else happens. When the return code differs from the success code, nothing happens at all. Screens that disable a button, start a countdown or show their own error view are left stuck in that state.

Subclasses should be told about every outcome that does not reach onData, and what kind of failure it was. They should also be able to replace the default toast with their own handling. Callers that change nothing must behave exactly as today.

Today the callback has one success path and several failure paths, but only the success path reaches the subclass. handleResponse logs the body and stops at a null or empty response with a warning toast. Otherwise it calls parser.parse and then compares parser.getCode() with parser.getSuccessCode(), calling onData only when they are equal. A ResponseException becomes an error toast prefixed with the tag. Any other exception, including a JSONException thrown from an onData override, becomes a "数据解析失败" toast. onError turns a transport failure into one of four messages, chosen by substring match on the exception text, and toasts it. Each failure ends in showMessage, a final method, so a subclass cannot intervene.

The code-mismatch case is worse. When parse succeeds but the codes differ, neither branch runs. There is no toast, no log line beyond the body logged at the start, and no callback. The request just ends quietly and onAfter dismisses the spinner. Every use of this class is an anonymous subclass built for one screen: login, sending an SMS code, checking a code, setting a password, version update. Such a screen probably disables its button or starts a countdown before the request. It can undo that on success, but it has no hook for failure.

I want a single overridable hook that every non-success outcome passes through. It should carry a kind and the message text, and its return value should decide whether the default toast still appears. The default returns false, so every existing subclass keeps the same toasts with the same texts and status values. A subclass that returns true takes over the presentation itself. The kind is a small public nested enum with five values. EMPTY_RESPONSE is the null or empty body. SERVER_ERROR is a ResponseException from the parser. PARSE_ERROR is any other exception during parsing or onData. UNEXPECTED_CODE is a body that parsed but carries a return code other than the success code. NETWORK_ERROR is anything that arrives through onError. An anonymous subclass in another package can name the enum as FailureType without an import because it is a member type of the class it extends.

The code itself suggests other ways to do this, and I reject them. A subclass could already override onError, but then it either repeats the message building or calls super and still gets the toast. It also learns nothing about parser failures, because those happen inside handleResponse with no seam. Overriding handleResponse means copying its whole body. Making showMessage overridable would let a subclass suppress toasts, but it would not say why they happen. It also cannot fire for the code mismatch, which never reaches showMessage. A separate listener interface passed to the constructor would mean new constructor overloads for a job an anonymous subclass already does naturally.

For the toast decision I add a private helper, reportFailure(type, msg, status). It calls onFailure and falls back to showMessage only when the hook returns false. The empty-body branch, both catch blocks and the end of onError all go through it. Each keeps its own message and status: warnStatus for the empty body and errorStatus for the rest. The order of side effects in the catch blocks stays as it is. The ResponseException branch still logs before reporting. The generic branch still prints the stack trace, then reports, then logs.

The code-mismatch case needs care. I don't want to start toasting it, because that would change what users see on every screen where this happens today. I also don't want to call the hook inside the try. If an override threw there, the generic catch would turn it into a PARSE_ERROR toast and fire the hook a second time. So the else branch only builds the message into a local string, and the hook runs after the try block. I also log that message with MiscUtils.logLong, because today this outcome leaves no trace beyond the logged body. The message uses the tag and both codes in their string form, in the file's existing Chinese wording. It is only passed to the hook and logged, never toasted, so the kind's comment and the hook's comment both say that no toast appears for it either way.

Here is an example with tag "登录" and an empty string as the body. Today the user sees a warning toast reading "[登录]:没有加载到数据", and the subclass learns nothing. With the hook, onFailure receives EMPTY_RESPONSE and that same text. If it returns false, the same warning toast appears. If it returns true, nothing is toasted and the screen handles it. In either case the parser is still never called.

A second example uses the same tag. Suppose parse succeeds, getCode gives "1" and getSuccessCode gives "0". Today equals fails, onData is skipped and nothing else occurs. With the hook, the log gains the line "[登录]:返回码1不等于成功码0". onFailure receives UNEXPECTED_CODE with that text, and there is still no toast.

There are some edge cases. If getCode returns null, equals throws a NullPointerException inside the try. That still lands in the generic catch as PARSE_ERROR, exactly as before, so the else branch never sees a null receiver. A JSONException from onData is still caught and now also reaches the hook as PARSE_ERROR, and the onData comment needs to say so. An exception thrown by an override inside the catch blocks or after the try propagates out of handleResponse. The same already happens with anything thrown past the catches, so I document it rather than swallow it. onError's message selection, including the order of the substring checks, stays untouched; only the final toast call changes.

The comments need updating wherever they now say something false. The class header says failures simply become toasts, so it should describe the hook and the silent mismatch case. The remark that an empty body "stops here with a warning" needs the qualifier that an override may handle it instead.

Nothing a caller passes changes. Both constructors, the protected context field, onData, showMessage, handleResponse and the library overrides keep their signatures. The hook and the enum are additions, so every existing anonymous subclass compiles and behaves as it does now.

A test should pin down several things. With the default hook, each of the four toasting paths shows the same text and status as before. A subclass returning true suppresses all four toasts but is still called once with the right kind. A code mismatch calls the hook exactly once with UNEXPECTED_CODE and never toasts, whatever the hook returns. An onData override that throws JSONException yields PARSE_ERROR. An exception thrown from the hook during UNEXPECTED_CODE propagates out of handleResponse instead of being reported a second time as a parse failure.

@@ -1,9 +1,12 @@
 /*
  * Callback for OkHttpUtils string requests that adds a connectivity warning and an optional
  * spinner around each call, then feeds the body to a ResponseParser. Successful bodies reach
- * onData, which subclasses override; parser errors, other exceptions and transport failures become
- * toasts. The library calls onBefore, then onResponse or onError, then onAfter, which dismisses
- * the spinner.
+ * onData, which subclasses override. Every other outcome (an empty body, a parser error, another
+ * exception, a return code other than the success code, or a transport failure) reaches
+ * onFailure with its kind and message. Empty bodies, parser errors, other exceptions and transport
+ * failures become toasts unless the override returns true; a return code other than the success
+ * code shows no toast. The library calls onBefore, then onResponse or onError, then onAfter,
+ * which dismisses the spinner.
  */
 package com.fenvero.gnsmrz.api.response;
 
@@ -23,6 +26,33 @@
 import org.json.JSONException;
 
 public class ResponseCallback extends StringCallback {
+    /**
+     * Why a request ended without reaching onData.
+     */
+    public enum FailureType {
+        /**
+         * The body was null or empty; the parser never saw it.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The parser threw a ResponseException.
+         */
+        SERVER_ERROR,
+        /**
+         * Parsing or onData threw any other exception.
+         */
+        PARSE_ERROR,
+        /**
+         * The body parsed, but its return code differs from the success code. No toast is shown
+         * for this kind, whatever onFailure returns.
+         */
+        UNEXPECTED_CODE,
+        /**
+         * The library reported a transport failure through onError.
+         */
+        NETWORK_ERROR
+    }
+
     private ProgressDialog progressDialog;
     private final String tag;
     private final ResponseParser parser;
@@ -47,9 +77,20 @@
 
     /**
      * Does nothing by default; a JSONException thrown by an override is caught in handleResponse
-     * and reported as a parse failure.
+     * and reported as a parse failure, which also reaches onFailure as PARSE_ERROR.
      */
     protected void onData(String json) throws JSONException {
+    }
+
+    /**
+     * Called once for every request that ends without reaching onData, with the same text the
+     * default toast would show. Returning true marks the failure as handled and suppresses that
+     * toast; the default returns false, so the toast appears as before. For UNEXPECTED_CODE no
+     * toast is shown either way. Called from onResponse or onError, so it runs before onAfter
+     * dismisses the spinner. An exception thrown here propagates out of handleResponse or onError.
+     */
+    protected boolean onFailure(FailureType type, String msg) {
+        return false;
     }
 
     protected final void showMessage(String msg, String type) {
@@ -58,24 +99,34 @@
 
     public void handleResponse(String response, int id) {
         MiscUtils.logLong(tag, "[网络数据" + parser.getClass() + "]:" + response);
-        // A null or empty body stops here with a warning, so the parser never sees it.
+        // A null or empty body stops here with a warning (unless onFailure handles it), so the
+        // parser never sees it.
         if (response == null || response.length() <= 0) {
-            showMessage("[" + tag + "]:没有加载到数据", AppConstants.warnStatus);
+            reportFailure(FailureType.EMPTY_RESPONSE, "[" + tag + "]:没有加载到数据", AppConstants.warnStatus);
             return;
         }
+        String codeMessage = null;
         try {
             parser.parse(response);
             // 只有返回码等于成功码时才回调 onData
             if (parser.getCode().equals(parser.getSuccessCode())) {
                 onData(response);
+            } else {
+                codeMessage = "[" + tag + "]:返回码" + parser.getCode() + "不等于成功码" + parser.getSuccessCode();
             }
         } catch (ResponseException e) {
             MiscUtils.logLong(tag, e.getMessage());
-            showMessage("[" + tag + "]:" + e.getMessage(), AppConstants.errorStatus);
+            reportFailure(FailureType.SERVER_ERROR, "[" + tag + "]:" + e.getMessage(), AppConstants.errorStatus);
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage("[" + tag + "-数据解析失败]:" + e.toString(), AppConstants.errorStatus);
+            reportFailure(FailureType.PARSE_ERROR, "[" + tag + "-数据解析失败]:" + e.toString(), AppConstants.errorStatus);
             MiscUtils.logLong(tag, parser.getClass() + ":数据解析失败:" + e.toString());
+        }
+        // Reported outside the try so an exception from an override is not turned into a parse
+        // failure; this outcome never shows a toast.
+        if (codeMessage != null) {
+            MiscUtils.logLong(tag, codeMessage);
+            onFailure(FailureType.UNEXPECTED_CODE, codeMessage);
         }
     }
 
@@ -123,7 +174,7 @@
         else
             errMessage = "[" + tag + "-错误提示]：" + e.toString();
 
-        showMessage(errMessage, AppConstants.errorStatus);
+        reportFailure(FailureType.NETWORK_ERROR, errMessage, AppConstants.errorStatus);
     }
 
     @Override
@@ -138,4 +189,14 @@
         }
         return progressDialog;
     }
+
+    /**
+     * Passes a failure to onFailure and shows the default toast only if the override did not
+     * handle it.
+     */
+    private void reportFailure(FailureType type, String msg, String status) {
+        if (!onFailure(type, msg)) {
+            showMessage(msg, status);
+        }
+    }
 }
